The page fill order on a sheet is chosen by a bare integer. What each number means has to be pieced together from two separate nested condition chains, one for rows and one for columns. Nothing tells a caller which numbers exist or what they do, and a mistake in one chain could easily leave it out of step with the other. Each supported order should be described once, in one readable place, with rows and columns both derived from it, and the accepted numbers documented for callers. Every number, including unknown ones, must keep placing pages exactly as it does today.

The fill order arrives as an int and is stored unchanged in `layoutOrder`. The only description at the field is that values 1 to 7 have special handling and that anything else runs row by row, left to right. What the seven values do is not written down there. The parameter documentation of `create()` says only "layout order of pages in scaled sheet", which gives a caller no way to pick a number.

The meaning sits in two methods. `getRowIndex()` tests 3 or 2, then 5 or 4, then 7 or 6, and otherwise uses the default formula. `getColumnIndex()` tests 1 or 3, then 4 or 6, then 5 or 7, and otherwise uses its own default. The groupings differ, so to learn what order 5 does I have to walk both chains and combine the answers: rows count from the top, columns count from the right, and a column fills before the next one starts. That is the real weakness here. One concept is split over two ladders that have to agree without anything making them agree.

Once I write out all the values, the structure is simple. Every order is a combination of three yes-or-no facts: whether pages fill a column before moving to the next column, whether columns count from the right, and whether rows count from the bottom. Orders 4 to 7 are the column-filling ones. Orders 1, 3, 5 and 7 count columns from the right. Orders 2, 3, 6 and 7 count rows from the bottom. Three facts give eight combinations, and the numbers 0 to 7 cover each exactly once.

So I want a private nested enum, `LayoutOrder`, with one constant per combination, carrying its integer code and the three flags. Both indexes then come from the same constant. The names follow the direction of travel: the first word is where consecutive pages go, the second is where the next row or column goes. `DOWN_LEFT` therefore means down a column, then on to the column to its left, which is what order 5 does today.

The pattern above is also a bit pattern, and I could test bits of the int directly and skip the enum. I decide against it for two reasons. It would hide the meaning again behind masks, which is the complaint I start from. It would also change results for numbers outside the range: 9 has its lowest bit set, so it would start counting columns from the right, whereas today 9 matches none of the tests and gets the default order. Tidying the two chains into switch statements is the other obvious route, but that keeps the knowledge in two places.

Unknown numbers need deliberate care. Today nothing rejects or reports them; they simply fall through to the last branch of both methods. The lookup from code to constant does the same by returning `RIGHT_DOWN` when no constant matches. I don't want to add a warning or an exception, because a caller that passes some other number as a way of saying "default" gets a sensible layout now and should go on getting it.

The arithmetic has to stay identical as well. For rows, the present code has two raw positions, `page % rows` when columns fill first and `(page / columns) % rows` when rows fill first. Each is then either increased by one or subtracted from `rows`. The new `rowOf()` picks the position from one flag and the counting direction from another, using those same expressions. `columnOf()` mirrors it with `page % columns`, `(page / rows) % columns` and a subtraction from `columns`. No formula is new; only the selection changes.

Take 3 columns, 2 rows, order 5 and page 4. Under the present lines the row is 4 % 2 + 1 = 1, and the column is 3 - ((4 / 2) % 3) = 3 - 2 = 1. Under the new lines `DOWN_LEFT` fills columns first, so the row step is 0 and counts from the top, giving row 1; the column step is 2 and counts from the right, giving 3 - 2 = 1. It is the last column reached, at its top cell, which is what that order should produce for the fifth page of six.

Now the same sheet and page with an unsupported number such as 9. The present row chain reaches its final else and gives (4 / 3) % 2 + 1 = 2, and the column chain gives 4 % 3 + 1 = 2. In the new form the lookup finds no constant with code 9 and returns `RIGHT_DOWN`, whose row step is 1 and column step is 1, both counted forwards, so the page again lands in row 2, column 2. Masking the bits would have put it in column 3 - 1 = 2 by coincidence, but page 0 would have moved from column 1 to column 3, so page 4 alone is a poor test of this case.

Page positions beyond one sheet wrap because of the modulo operations, and that carries over untouched. With the default order on the same sheet, page 6 gives row (6 / 3) % 2 + 1 = 1 and column 6 % 3 + 1 = 1 in both forms. Division by zero isn't a new risk either: the comment on the fields notes that `create()` rejects non-positive values, so columns and rows are at least 1, and the enum only receives those two fields.

I convert the int in the private constructor rather than at each use. That way the lookup happens once per instance, and `layoutOrder` can become final, since it is assigned only there. The constructor parameter stays an int, and so does the one on `create()`, so callers keep passing what they pass now. A converter elsewhere in the program keeps a `PagesPerSheet` in a protected field, and declaring that type is unaffected by a private nested enum. I keep the enum private for the same reason: publishing it would create a second way to specify the order, and nothing here calls for that.

The documentation needs to move with the code. The field comment about values 1 to 7 is no longer true once the field holds an enum constant, so it should say what the constant is used for and that unknown codes have already been mapped. The `create()` parameter text should list all eight numbers with their directions and say that any other value behaves like 0. The worked example for page 4 is worth keeping, and it belongs beside the formula that now computes the row.

`getRowIndex()` and `getColumnIndex()` stay as small private methods that delegate. Whatever uses them inside the class then needs no change, and the 1-based contract in their comments still holds, because both new formulas return values from 1 up to the row or column count for any non-negative page.

A test should pin the whole table rather than a sample. For a 3 by 2 sheet I would check pages 0 to 5 for every code from 0 to 7 against positions written out by hand, and add a negative code and one above 7, both expected to match code 0. A non-square sheet matters, because swapping `rows` and `columns` in a formula would go unnoticed on a square one. Since the index methods are private, such a test probably has to compare the cell coordinates the class reports; with fixed sheet dimensions and constant content size, those should separate every row and column.

@@ -61,6 +61,61 @@
     private static final String DEFAULT_PAGE_SIZE = "A4";
 
     /**
+     * The orders in which pages can fill the cells of a sheet, with the integer codes accepted by
+     * create(). The first word of each name is the direction in which consecutive pages advance,
+     * the second word is the direction in which the next row or column follows.
+     */
+    private enum LayoutOrder {
+        RIGHT_DOWN(0, false, false, false),
+        LEFT_DOWN(1, false, true, false),
+        RIGHT_UP(2, false, false, true),
+        LEFT_UP(3, false, true, true),
+        DOWN_RIGHT(4, true, false, false),
+        DOWN_LEFT(5, true, true, false),
+        UP_RIGHT(6, true, false, true),
+        UP_LEFT(7, true, true, true);
+
+        private final int code;
+        /**
+         * Whether a column is filled before moving to the next column, instead of row by row.
+         */
+        private final boolean columnFirst;
+        private final boolean rightToLeft;
+        private final boolean bottomToTop;
+
+        LayoutOrder(int code, boolean columnFirst, boolean rightToLeft, boolean bottomToTop) {
+            this.code = code;
+            this.columnFirst = columnFirst;
+            this.rightToLeft = rightToLeft;
+            this.bottomToTop = bottomToTop;
+        }
+
+        /**
+         * Find the order for the specified code. Unknown codes use RIGHT_DOWN.
+         */
+        static LayoutOrder fromCode(int code) {
+            for (LayoutOrder order : values()) {
+                if (order.code == code) {
+                    return order;
+                }
+            }
+            return RIGHT_DOWN;
+        }
+
+        int rowOf(int page, int columns, int rows) {
+            // page is a 0-based position on the sheet. Example with RIGHT_DOWN, 3 columns and 2
+            // rows: page 4 gives row (4 / 3) % 2 + 1 = 2, and column 4 % 3 + 1 = 2.
+            int step = columnFirst ? page % rows : (page / columns) % rows;
+            return bottomToTop ? rows - step : step + 1;
+        }
+
+        int columnOf(int page, int columns, int rows) {
+            int step = columnFirst ? (page / rows) % columns : page % columns;
+            return rightToLeft ? columns - step : step + 1;
+        }
+    }
+
+    /**
      * create() rejects non-positive values, so columns and rows are always at least 1 and the
      * divisions by them never divide by zero.
      */
@@ -81,10 +136,10 @@
     private float cellWidth;
     private float cellHeight;
     /**
-     * Selects the fill order used by getRowIndex() and getColumnIndex(). Values 1 to 7 have
-     * special handling, and any other value uses row-by-row, left-to-right order.
-     */
-    private int layoutOrder = 0;
+     * The fill order used by getRowIndex() and getColumnIndex(). Unknown codes are already mapped
+     * to row-by-row, left-to-right order.
+     */
+    private final LayoutOrder layoutOrder;
     private String sheetSpec;
     private String marginSpec;
     private String spacingSpec;
@@ -99,7 +154,7 @@
         this.log = logger;
         columns = cols;
         this.rows = rows;
-        this.layoutOrder = layoutOrder;
+        this.layoutOrder = LayoutOrder.fromCode(layoutOrder);
         this.sheetSpec = sheetSpec;
         this.marginSpec = marginSpec;
         this.spacingSpec = spacingSpec;
@@ -141,7 +196,12 @@
      * @param sheetSpec           sheet size &#x2013; a CSS value of which at least two components are length or percentages or uses a page size keyword
      * @param marginSpec          sheet margins &#x2013; a CSS value of which at least one component is a length or percentage
      * @param spacingSpec         spacing &#x2013; a CSS value of which at least two components are lengths or percentages
-     * @param pdfLayoutOrder layout order of pages in scaled sheet
+     * @param pdfLayoutOrder layout order of pages in scaled sheet.
+     *                       Row by row: 0 = right then down, 1 = left then down,
+     *                       2 = right then up, 3 = left then up.
+     *                       Column by column: 4 = down then right, 5 = down then left,
+     *                       6 = up then right, 7 = up then left.
+     *                       Any other value is treated like 0.
      * @param logger logger logging into this instances' context
      * @return the new instance, or <code>null</code> if columns or rows are not positive
      */
@@ -499,55 +559,14 @@
      * Get the row index (1-based) for the specified page.
      */
     private int getRowIndex(int page) {
-        // page is a 0-based position on the sheet. Example with the default order, 3 columns and 2
-        // rows: page 4 gives row (4 / 3) % 2 + 1 = 2, and column 4 % 3 + 1 = 2.
-        int rowIndex = 0;
-        if (layoutOrder == 3
-                || layoutOrder == 2) {
-            // Orders 2 and 3 count rows from the bottom: with 2 rows, page 0 lands in row 2.
-            rowIndex = rows - ((page / columns) % rows);
-        } else {
-            if (layoutOrder == 5
-                    || layoutOrder == 4) {
-                // Orders 4 to 7 fill down a column before moving to the next column.
-                rowIndex = (page % rows) + 1;
-            } else {
-                if (layoutOrder == 7
-                        || layoutOrder == 6) {
-                    rowIndex = rows - page % rows;
-                } else {
-                    rowIndex = (page / columns) % rows + 1;
-                }
-            }
-        }
-        return rowIndex;
-
+        return layoutOrder.rowOf(page, columns, rows);
     }
 
     /**
      * Get the column index (1-based) for the specified page.
      */
     private int getColumnIndex(int page) {
-        int colIndex = 0;
-        if (layoutOrder == 1
-                || layoutOrder == 3) {
-            // Orders 1 and 3 count columns from the right: with 3 columns, page 0 lands in column
-            // 3.
-            colIndex = columns - page % columns;
-        } else {
-            if (layoutOrder == 4
-                    || layoutOrder == 6) {
-                colIndex = (page / rows) % columns + 1;
-            } else {
-                if (layoutOrder == 5
-                        || layoutOrder == 7) {
-                    colIndex = columns - ((page / rows) % columns);
-                } else {
-                    colIndex = page % columns + 1;
-                }
-            }
-        }
-        return colIndex;
+        return layoutOrder.columnOf(page, columns, rows);
     }
 
     /**
